The service request builder can only be filled by parsing a stream. Code that obtains one through ServiceRequest.newBuilder() has no way to choose a service type or a count directly. It cannot check or read what has been gathered so far, undo a field it no longer wants, or fold in the set fields of an existing request. Building a request in code therefore means hand-encoding bytes first. The builder should let callers set, read, check and clear each of the two fields. It should also merge another request, keeping the same flag bits and defaults that parsing and build already use.

Today the builder keeps three private fields: type, which starts at WEATHER, count, which starts at zero as an int field does, and bitField. Bit 1 of bitField says a type was supplied and bit 2 says a count was supplied. build copies both values into a fresh ServiceRequest and repeats those two bits into its flags. The only ways to change the state are the stream path, through a and b, and the private copy. Nothing public can put a value into a builder.

That is the gap. ServiceRequest.newBuilder() is public and returns a bare builder, and the preferences builder holds one of these under the name entriesBuilder. Any code that wants a request with a chosen type or count has to produce tag 8 or tag 16 bytes and feed them through mergeFromStream. For a two-field message that is awkward. It also means the rule "setting a field raises its bit" lives only inside the stream switch and inside copy, written out twice.

I want the usual builder surface for each field. A has-method reports the bit, a getter returns the current value, a setter stores the value and raises the bit, and a clear-method drops the bit and restores the default. The setters return the builder so calls can be chained, and build stays exactly as it is. For the type, the default to restore is WEATHER, the same value the field starts with, so that build still never hands out a null type. The field's own comment says this and stays true. For the count, the default is 0.

The setter for type rejects null with a NullPointerException. That matches what copy does today when it sees a null type from a built request. A null type would also make hasType true while build then produced a request with a null type, which breaks the guarantee the field comment makes. The count setter takes any int, because tag 16 already accepts whatever input.g() returns without a range check.

The second piece is a public mergeFrom that takes a ServiceRequest. The body of copy is already exactly that operation. It skips the default instance, transfers the type if hasType is set, and transfers the count if hasCount is set. It just does this against a fresh builder and in private. I lift that body into mergeFrom, make it go through the new setters, and reduce copy to building the current state and merging it into a new builder. That removes the duplicated bit handling rather than adding a third copy. The null check on the type now comes from setType, so mergeFrom keeps the same guard copy had.

A merge only overwrites the fields the other request has set. A field it lacks keeps whatever the builder already holds. This is the same rule the stream path follows: a missing tag leaves the field alone, and a repeated tag overwrites. Passing a null request fails with a NullPointerException on the first call to hasType, since the comparison with the default instance lets null through. I leave it that way rather than inventing a silent no-op.

Inside mergeFromStream I route tag 8 and tag 16 through setType and setCount instead of touching bitField and the fields directly. The behaviour is unchanged. For tag 8, setType is still called only when ServiceType.forNumber returns non-null, so an unknown number is still skipped and bit 1 and the type stay as they were. For tag 16, setCount raises bit 2 and overwrites the count exactly as the two inline statements did, so a later occurrence still wins. The default branch and the zero-tag return are untouched.

I considered exposing the fields package-private so ServiceRequest or its neighbours could poke them. That would leave the bit bookkeeping to every caller, and forgetting the bit would silently drop the value from flags. Accessor methods keep the invariant in one place. I also considered a combined setter taking both values. With only two optional fields, separate setters are simpler, and they match how the stream sets one field at a time.

Two examples. Under the present code, a new builder asked to build gives flags 0, type WEATHER and count 0. The only way to get count 5 is to feed the bytes for tag 16 with value 5, which leaves bitField 2 and builds flags 2 with type WEATHER. With the change, setCount(5) followed by build gives the same result: flags 2, count 5, type WEATHER. Calling clearCount afterwards brings flags back to 0 and count back to 0.

For a merge, take a builder after setCount(3), so bitField is 2, and merge a request whose flags are 1 and whose type is some non-default value. Afterwards bitField is 3, type is that value and count is still 3, because the merged request did not have hasCount set. Merging the default instance changes nothing. Through copy, build always returns a new object, so that default-instance skip never fires there. The comment on copy needs to say this about mergeFrom now rather than about its own body.

The names hasType, getType, hasCount and getCount mirror the accessors ServiceRequest already offers, which copy calls. That should be natural for callers. The superclass's one-letter methods keep their signatures and still delegate as before. Everything that works today still compiles and behaves the same: newBuilder still returns a bare builder, and the stream methods and build give the same results. The header comment gains a sentence about the new direct access so it still describes what the builder offers.

A test should cover several things. Each setter raises only its own bit in the built flags. Each clear restores WEATHER or 0 and drops the bit. setType(null) throws NullPointerException and leaves the builder unchanged. mergeFrom copies only the fields the other request has set and ignores the default instance. A builder filled through the setters builds the same request as one filled from the equivalent tag 8 and tag 16 bytes, including the case where an unknown type number leaves the type at WEATHER.

@@ -1,6 +1,8 @@
 /*
  * Gathers a service type and a count, with bitField bits 1 and 2 marking which were set. build
- * copies both values into a new ServiceRequest whose flags repeat those bits. mergeFromStream
+ * copies both values into a new ServiceRequest whose flags repeat those bits. Callers can also
+ * set, read and clear each field directly, or merge the set fields of an existing ServiceRequest,
+ * and each setter raises the same bit the stream would. mergeFromStream
  * reads tags 8 and 16 until a zero tag or a tag input.b rejects, and the registry argument passed
  * to a and b is not used. copy builds the current state and transfers each present field into a
  * fresh builder.
@@ -47,29 +49,95 @@
     }
 
     /**
-     * build returns a new object each time, so the default-instance check never skips. The copy
-     * ends with the same bits and values as this builder, with type included only if bit 1 was
-     * set.
+     * Reports whether bit 1 is set, by a setter, a merge or tag 8.
+     */
+    public final boolean hasType() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the current type, which is WEATHER while bit 1 is clear.
+     */
+    public final ServiceType getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type and sets bit 1. A null type is rejected so build never yields one.
+     */
+    public final ServiceRequestBuilder setType(ServiceType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        type = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and puts the type back to WEATHER.
+     */
+    public final ServiceRequestBuilder clearType() {
+        bitField &= ~1;
+        type = ServiceType.WEATHER;
+        return this;
+    }
+
+    /**
+     * Reports whether bit 2 is set, by a setter, a merge or tag 16.
+     */
+    public final boolean hasCount() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the current count, which is 0 until one is set.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the count and sets bit 2. A later call overwrites an earlier count.
+     */
+    public final ServiceRequestBuilder setCount(int value) {
+        bitField |= 2;
+        count = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and puts the count back to 0.
+     */
+    public final ServiceRequestBuilder clearCount() {
+        bitField &= ~2;
+        count = 0;
+        return this;
+    }
+
+    /**
+     * Copies each field that other has set into this builder, leaving the fields it lacks as they
+     * are. The default instance carries nothing, so it is skipped.
+     */
+    public final ServiceRequestBuilder mergeFrom(ServiceRequest other) {
+        if (other != ServiceRequest.getDefaultInstance()) {
+            if (other.hasType()) {
+                setType(other.getType());
+            }
+            if (other.hasCount()) {
+                setCount(other.getCount());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * build returns a new object each time, so the default-instance check in mergeFrom never
+     * skips here. The copy ends with the same bits and values as this builder, with type included
+     * only if bit 1 was set.
      */
     private ServiceRequestBuilder copy() {
-        ServiceRequestBuilder builder = new ServiceRequestBuilder();
-        ServiceRequest other = build();
-        if (other != ServiceRequest.getDefaultInstance()) {
-            if (other.hasType()) {
-                ServiceType type = other.getType();
-                if (type == null) {
-                    throw new NullPointerException();
-                }
-                builder.bitField |= 1;
-                builder.type = type;
-            }
-            if (other.hasCount()) {
-                int count = other.getCount();
-                builder.bitField |= 2;
-                builder.count = count;
-            }
-        }
-        return builder;
+        return new ServiceRequestBuilder().mergeFrom(build());
     }
 
     /**
@@ -104,15 +172,13 @@
                 {
                     type = ServiceType.forNumber(input.h());
                     if (type != null) {
-                        bitField |= 1;
-                        this.type = type;
+                        setType(type);
                     }
                     break;
                 }
                 // Tag 16 is field 2 (2 × 8 + 0). A later occurrence overwrites an earlier count.
                 case 16:
-                    bitField |= 2;
-                    count = input.g();
+                    setCount(input.g());
                     break;
                 default:
                     if (!input.b(tag)) {
